Clearing a cache folder is all or nothing today: every file goes, including a picture saved a minute ago, and so does any .nomedia marker that keeps the folder out of the media scanner. Callers need a way to clear out only what has not been modified for a given time, in subfolders too, while recent files and the .nomedia markers stay. Subfolders that end up empty should go as well, unless they changed recently themselves. A negative age should be refused. Clearing without an age, and deleting a whole directory, must behave exactly as now.

The present clearDirectory takes a folder, walks its entries and deletes each one: plain files directly, subfolders through deleteDirectory. Nothing in that loop looks at the entry beyond whether it is a directory. The only choice a caller has is to empty the folder or leave it alone.

That is a poor fit for caches. The cache cleaner calls this on both the internal and the external cache directory, and such a folder probably mixes files nobody has touched for weeks with ones just downloaded. Wiping the lot frees space, but the recent files then have to be fetched or produced again. Clearing by age gives most of the space back at a much lower price.

There is a second loss that matters here. createNoMediaFile puts a .nomedia file into a picture folder, and the clear loop treats it like any other entry. Once it is gone, pictures written there later may show up in the gallery. A pure age rule would make this worse, because the marker is created with type 0, which keeps an existing file. Its modification time therefore stays at the first creation, and it is likely the oldest thing in the folder. So the age option has to spare it by name.

I add an overload of clearDirectory with a maximum age in milliseconds. An overload keeps the one-argument call compiling and meaning what it means now, and it sits where somebody looking for a way to clear a folder will look. A boolean or a mode number on the existing method would say less at the call site, and changing the default would take files away from, or leave files with, callers who did not ask for it.

For the walk itself I do not want another copy of the loop. deleteDirectory and clearDirectory already hold nearly the same one, differing only in how they cope with a null listing. I move it into a private deleteContents that takes a cutoff time, and both existing methods pass DELETE_ALL, which is Long.MAX_VALUE. The new overload passes the current time minus the age. Since the age is never negative there, the computed cutoff is at most the current time and cannot collide with that constant.

The full mode must remain equivalent. Under DELETE_ALL isExpired answers true at once, before the marker name or the modification time is considered, so every file is deleted and every subfolder is emptied and then deleted, which is what the recursion through deleteDirectory does. A null result from listFiles still means that nothing is deleted inside. In deleteDirectory the final delete of the folder itself stays where it is, as does the true result.

Take a folder with a.jpg modified at 1699000000000, b.jpg modified at 1699999000000 and a .nomedia from 1690000000000, with the clock at 1700000000000. Today a clear deletes all three and returns true. With an age of seven days, 604800000, the cutoff is 1699395200000. a.jpg lies below it and is deleted, b.jpg lies above it and stays, and .nomedia stays although it is the oldest. The result is again true. The one-argument call on the same folder still deletes all three.

Subfolders need some care about order. Deleting an entry changes the modification time of the folder that held it, so a folder checked after being emptied would always look fresh and never be removed. I read the folder's age first, then empty it, then try to delete it. With the numbers above, a subfolder last changed at 1699000000000 that holds one file from 1698000000000 loses the file and then goes too.

If that same old subfolder holds a file whose contents were rewritten recently, the file stays. The folder is still judged old, but File.delete refuses a directory that is not empty, so the attempt simply fails and the folder survives. I rely on that rather than listing the folder a second time. A subfolder that was itself created or changed recently is left in place even when empty, which protects a directory another part of the program has just made and is about to write into.

The comparison is strict: a file modified exactly at the cutoff is kept. An age of zero therefore removes whatever was modified before this moment, apart from the markers, and is not quite the same as the full clear. A very large age pushes the cutoff below zero and nothing qualifies. A file dated in the future, after a clock change for instance, counts as recent. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file, because deleting on a guess is the worse mistake; the full clear still removes it.

A negative age makes no sense, and taken literally it would move the cutoff into the future and delete even the newest files. I refuse it by writing a debug message and returning false, with nothing touched. A null or missing folder also gives false, and a plain file at the path gives true and is left alone, both as in the one-argument method. Individual deletes that fail remain silent, so true does not promise that every old file is gone; I say so in the comment.

The age goes by modification, not by last use. A picture that is viewed daily but was written a month ago is cleared with a limit of a week. Access times are not offered by File and are often not maintained on devices, so modification time is the dependable choice. The comment on the overload speaks of modification so that nobody reads it as unused since. Whoever adopts the option picks an age with that in mind.

The marker name is now needed in two places, writing it and sparing it, so it becomes a constant that createNoMediaFile uses as well. The resulting path is the same as before. I also note at createNoMediaFile that the marker keeps its first date, since that explains why the age rule makes an exception. The comment on the one-argument clearDirectory gets a sentence saying that age does not matter there and that markers go too, so the difference between the two is plain.

Tests can work in a temporary directory and use setLastModified for the dates. They should pin the three-file example, an old subfolder that disappears once emptied, an old subfolder that stays because of a recent file, a recent empty subfolder that stays, and a marker kept in a nested folder. A negative age should return false and leave an old file in place. For the existing behaviour, the one-argument clear must still remove fresh files and markers while keeping the folder, and deleteDirectory must still remove the folder along with everything in it.

@@ -4,6 +4,12 @@
 import java.io.FileInputStream;
 
 public class FileUtil {
+
+	// marker file that keeps the media scanner out of a folder
+	private static final String NO_MEDIA_NAME = ".nomedia";
+
+	// cutoff for deleteContents that takes every entry, whatever its age or name
+	private static final long DELETE_ALL = Long.MAX_VALUE;
 
 	// check file exists
     public static boolean exists(String filePath) {
@@ -52,14 +58,7 @@
 		final File directory = new File(directoryPath);
 		if (directory.exists()) {
 			if (directory.isDirectory()) {
-				final File[] files = directory.listFiles();
-				for (File file : files != null ? files : new File[0]) {
-					if (file.isDirectory()) {
-						deleteDirectory(file.getAbsolutePath());
-					} else {
-						file.delete();
-					}
-				}
+				deleteContents(directory, DELETE_ALL);
 			}
 			directory.delete();
 			deleted = true;
@@ -70,7 +69,8 @@
 
 	/**
 	 * Empties the directory but keeps it. Returns true for any existing path, including a plain
-	 * file, which is left untouched.
+	 * file, which is left untouched. The age of the entries does not matter here, and .nomedia
+	 * markers are deleted too; see {@link #clearDirectory(File, long)} for a gentler way.
 	 */
 	public static boolean clearDirectory(File directory) {
 		if (directory == null || !directory.exists()) {
@@ -78,19 +78,72 @@
 		}
 
 		if (directory.isDirectory()) {
-			final File[] files = directory.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						deleteDirectory(file.getAbsolutePath());
-					} else {
-						file.delete();
-					}
-				}
-			}
+			deleteContents(directory, DELETE_ALL);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes only what was last modified more than maxAgeMillis ago, in subfolders too. Recent
+	 * files and .nomedia markers are kept. A subfolder goes when nothing is left in it, unless it
+	 * was changed recently itself. The directory is always kept.
+	 *
+	 * @param maxAgeMillis
+	 *            The age in milliseconds up to which a file is kept, not negative.
+	 *
+	 * @return false if the directory is missing or the age is negative, otherwise true, even if
+	 *         some deletes failed
+	 */
+	public static boolean clearDirectory(File directory, long maxAgeMillis) {
+		if (directory == null || !directory.exists()) {
+			return false;
+		}
+
+		if (maxAgeMillis < 0) {
+			DebugUtils.debug("param invalid, maxAgeMillis: " + maxAgeMillis);
+			return false;
+		}
+
+		if (directory.isDirectory()) {
+			deleteContents(directory, System.currentTimeMillis() - maxAgeMillis);
+		}
+
+		return true;
+	}
+
+	// deletes the expired entries below the directory depth-first, but not the directory itself
+	private static void deleteContents(File directory, long cutoff) {
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			// Emptying a folder changes its modification time, so its age is read first.
+			final boolean expired = isExpired(file, cutoff);
+			if (file.isDirectory()) {
+				deleteContents(file, cutoff);
+			}
+			if (expired) {
+				// This fails for a folder that still holds a kept file, which is what we want.
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isExpired(File file, long cutoff) {
+		if (cutoff == DELETE_ALL) {
+			return true;
+		}
+
+		if (NO_MEDIA_NAME.equals(file.getName())) {
+			return false;
+		}
+
+		// 0 means that the time could not be read; such a file is kept.
+		final long modified = file.lastModified();
+		return modified > 0 && modified < cutoff;
 	}
 
 	/**
@@ -190,13 +243,14 @@
 
 	/**
 	 * picPath is joined without a separator, so it needs a trailing one to put the file inside the
-	 * folder: "/pics/" gives "/pics/.nomedia". Type 0 keeps an existing file.
+	 * folder: "/pics/" gives "/pics/.nomedia". Type 0 keeps an existing file, so the marker keeps
+	 * its first date and is often the oldest file there. Clearing by age spares it by name.
 	 */
 	public static void createNoMediaFile(String picPath) {
 		if (InputValidator.isEmpty(picPath)) {
 			return;
 		}
 
-		createFile(picPath + ".nomedia", 0);
+		createFile(picPath + NO_MEDIA_NAME, 0);
 	}
 }
